The base-height estimate of a nested template cell is unreliable. More than 16 row spans open at the same time crash it with an index error. Hiding a cell that spans rows makes the placeholders below it throw "Illegal row span placeholder". A spanning cell's height is shared out before the gap just above its last row is known, so that gap is counted twice. The vertical decoration padding that onMeasure reports is also left out. The estimate should handle these templates and agree with what the view actually measures.

getBaseHeight walks the rows twice. The first pass builds a CellLayoutInfo for every visible cell or placeholder, tracks the spans that are still open and works out the gap to the previous row. The second pass adds up each row's tallest entry and the gaps between rows. The result is what a parent uses to size this view before it is measured, so it should match onMeasure closely. I see four ways in which it does not.

The first is the open-span store. It is a fixed CellLayoutInfo[16] with a separate counter, currentSpanningCell, and System.arraycopy is used to insert and remove entries. A seventeenth open span writes past the end of the array and fails with an ArrayIndexOutOfBoundsException. The comment even states the limit. Nothing in the template model caps the span count at 16, so a wide template with many spanning cells breaks the estimate. An ArrayList kept in the same left-to-right order removes the limit. add(index, info) and remove(index) do exactly what the arraycopy shifts do now, and the n-th placeholder still matches the n-th open span. The counter becomes openSpans.size(). The file already imports ArrayList and List.

The second is hidden spanning cells. A cell whose content view is GONE is skipped with continue before anything is recorded, so a GONE cell with a row span opens no span. The null placeholders in the rows below still exist, though. When the first of them is reached, openSpans.size() > viewNumber is false (or it matches the wrong span) and the method throws the "Illegal row span placeholder" RuntimeException. Making a spanning cell GONE therefore makes the whole estimate throw. My fix is to keep skipping the cell for slots and heights. If its clamped span is larger than one, I still insert a CellLayoutInfo at viewNumber with the row index and the clamped span but a base height of zero. It gets no slot in cellInfos and does not advance cellNumber, so the previous-row lookup, which also skips GONE cells, keeps indexing the right slots. The placeholders below then find their origin and count as zero-height entries, and the span closes normally on its last row. The clamp uses the same numRows - rowNumber bound as visible cells. I assume the row layout in N4TemplateBoxView treats a hidden spanning cell the same way, but that still has to be checked.

The third is the most subtle. When a placeholder closes a span, the code subtracts the row spaces stored for the rowSpan - 1 rows above it and divides the rest evenly. However, rowLayoutInfos[rowNumber - 1].rowSpace only receives the real gap at the end of the current row's pass, after every cell of the current row has been compared with the previous row. While the current row is still being walked, that entry holds the scaled zero written at the end of its own pass. So the gap just above the span's last row is never subtracted, even though the second pass later adds it between the rows. Take a cell of base height 100 spanning two rows, where the computed gap between them is 10 and the other cells are shorter. Today secPos is 0 and each row gets ceil(100 / 2) = 50, so the estimate is 50 + 10 + 50 = 110. With the gap known it is ceil(90 / 2) = 45 per row and 45 + 10 + 45 = 100. Over three rows with gaps of 10 each, today's share is ceil(90 / 3) = 30 and the new share is ceil(80 / 3) = 27.

I could fix this by computing the gap before visiting the cells, but the gap depends on every visible cell in both rows, and those comparisons happen in the same loop. Restructuring the loop that way would touch much more than needed. Instead I defer the sharing. Placeholders that close a span are collected in a per-row list, and once the row's cells are done and the previous row's rowSpace has been written, each is handed to a new private static helper, distributeSpanningHeight. Deferring is safe. Within a row, baseHeight is only written when a cell's info is created and by the sharing itself, and the row-space comparison reads fontSize and noOverflow, never baseHeight. The second pass only runs after all rows are finished. Each span writes only its own entries: the closing placeholder plus the origin or placeholder pointing to it in each row above. So the order in which spans are shared does not matter.

Pulling the sharing into the helper also makes the placeholder branch readable again. Today that branch nests six levels of loops and conditions inside the cell loop. The helper keeps the existing arithmetic: the base height less the inner gaps, divided by the row count as a float and rounded up with Math.ceil, and the same back-walk that breaks on the first matching entry per row. A span of zero height, such as one opened by a hidden cell, returns early, just as the current 0 < baseHeight check skips it.

The fourth is padding. onMeasure subtracts the padding of m_decorationCfg from the available size and adds paddingY back into the measured height. getBaseHeight ignores the decoration, so a sub-template with vertical padding is always estimated shorter than it measures. With a top padding of 4 and a bottom padding of 6 the estimate is 10 short. I add padding[3] + padding[2] from getPadding with the viewOptions argument of getBaseHeight, which is the same pair onMeasure uses, and only when m_decorationCfg is set. m_decorationCfg is filled by updateViewWithConfig, so before that no padding is added, which also matches onMeasure.

I leave the extra top and bottom row space and the indicator block heights that onMeasure adds out of this. Both probably depend on the row heights and the block measurement that N4TemplateBoxView computes during measure, and estimating them here would mean guessing at that logic.

Callers only construct the view, set the vertical alignment and call setValue. None of that changes. The signature of getBaseHeight stays as it is. Templates with at most 16 open spans, no hidden spanning cells, no spans and no padding get exactly the same value as today. Only span shares that touched an inner gap change. In those cases the number moves down toward what the rows really need.

Some things stay exactly as they are. The exception text and when it is thrown stay unchanged: a placeholder with no matching open span still throws with the same row and cell numbers. The capping of rowSpan for visible cells is unchanged. So is the font-based minimum gap search across all visible cells of the previous row, and so is the rule that the last row's gap is never counted.

A few comments have to follow. The class header describes getBaseHeight and now mentions padding and late sharing. The CellLayoutInfo comment gains the note about hidden span origins. The "two passes" comment mentions the padding. The remark that viewNumber indexes spanningCellInfos, along with the "at most 16" statement, has to go. The comment on the gap sum now says the gaps are final when they are read.

Tests should pin down each case. One template has a row with 17 cells each spanning two rows and 17 placeholders below, and must return a height instead of throwing. Another has a spanning cell whose content is GONE with its placeholders below, and must return the height of the other cells. A two-row span of 100 with a computed gap of 10 must give 100, not 110. A sub-template with a decoration padding must include the padding. An unchanged plain template with no spans is a regression check.

@@ -2,8 +2,9 @@
  * Lays out nested template rows of cell views, an optional floating cell and optional start and
  * end indicator icon blocks inside one flow layout. setValue asks the factory's template provider
  * to map a value to a fill API and reuses the current update provider when that API instance is
- * unchanged. getBaseHeight estimates height from each cell's base height and spreads row-spanning
- * cells over their rows. onMeasure removes padding and indicator widths, has N4TemplateBoxView
+ * unchanged. getBaseHeight estimates height from each cell's base height, spreads row-spanning
+ * cells over their rows once the gaps inside each span are known, and adds the vertical
+ * decoration padding. onMeasure removes padding and indicator widths, has N4TemplateBoxView
  * size the rows, and stores the rows' total height, which onLayout uses to center them vertically.
  * Grid info comes from the nearest N4TemplateBoxView ancestor, and the no-space flag set in
  * onMeasure decides whether onLayout and onDrawBackground render content.
@@ -353,7 +354,8 @@
 
     /**
      * For a placeholder, rowLayoutOrigin points to the info of the cell that started the span;
-     * rowSpan is already clamped to the rows that remain.
+     * rowSpan is already clamped to the rows that remain. A hidden cell that spans rows gets an
+     * info of zero height that is kept only as an open span and sits in no row slot.
      */
     private static class CellLayoutInfo {
         CellLayoutInfo rowLayoutOrigin;
@@ -368,22 +370,22 @@
     public int getBaseHeight(N4ViewOptions viewOptions, N4TemplateCellView.TemplateType viewType,
             N4ContentSizeConfig contentSizeConfig, int unitWidth) {
         // Two passes: the first builds per-row cell info, tracks open row spans and derives row
-        // gaps; the second adds each row's tallest cell plus the gap above it.
+        // gaps; the second adds each row's tallest cell plus the gap above it. Finally the
+        // vertical decoration padding is added, as onMeasure does.
         final int numRows = m_templateRows.size();
 
         // Create row layout information array
         RowLayoutInfo[] rowLayoutInfos = new RowLayoutInfo[numRows];
 
-        // Holds the row-spanning cells that are still open
-        CellLayoutInfo[] spanningCellInfos = new CellLayoutInfo[16];
-        // Number of open spans; entries stay ordered left to right, so the n-th placeholder in a
-        // row matches the n-th open span. At most 16 spans may be open at once.
-        int currentSpanningCell = 0;
+        // Holds the row-spanning cells that are still open. Entries stay ordered left to right,
+        // so the n-th placeholder in a row matches the n-th open span. The list grows as needed,
+        // so any number of spans may be open at once.
+        List<CellLayoutInfo> openSpans = new ArrayList<CellLayoutInfo>();
 
         // Compute each row's layout information
         CellLayoutInfo currCellInfo = null;
-        // viewNumber, set per row, is the index into spanningCellInfos for the next span met while
-        // walking the row from left to right.
+        // viewNumber, set per row, is the index into openSpans for the next span met while walking
+        // the row from left to right.
         int rowNumber = 0, cellNumber;
         for (N4TemplateRow row : m_templateRows) {
             List<N4TemplateCellView> cellViews = row.getCells();
@@ -404,13 +406,25 @@
             RowLayoutInfo rowLayoutInfo = rowLayoutInfos[rowNumber] = new RowLayoutInfo();
             // Sized for all cells; GONE cells take no slot, so trailing slots may stay null.
             rowLayoutInfo.cellInfos = new CellLayoutInfo[cellViews.size()];
+            // Placeholders on which a span ends; their spans are shared out once this row is done
+            // and the gap to the previous row is final.
+            List<CellLayoutInfo> endingSpans = new ArrayList<CellLayoutInfo>();
 
             // Compute cell layout information
             cellNumber = 0;
             int viewNumber = 0;
             for (N4TemplateCellView cellView : cellViews) {
-                // Skip invisible cells
+                // Skip invisible cells. A hidden cell that spans rows still opens a span of zero
+                // height, so the placeholders below it keep matching; it takes no slot in this row.
                 if ((cellView != null) && (View.GONE == cellView.getContentView().getVisibility())) {
+                    int hiddenRowSpan = Math.min(cellView.getRowSpan(), numRows - rowNumber);
+                    if (hiddenRowSpan > 1) {
+                        CellLayoutInfo hiddenCellInfo = new CellLayoutInfo();
+                        hiddenCellInfo.rowIndex = rowNumber;
+                        hiddenCellInfo.rowSpan = hiddenRowSpan;
+                        openSpans.add(viewNumber, hiddenCellInfo);
+                        viewNumber++;
+                    }
                     continue;
                 }
                 // Create cell info
@@ -423,55 +437,17 @@
                 if (cellView == null) {
                     // With no open span left at this position the placeholder is invalid and an
                     // exception is thrown.
-                    if (currentSpanningCell > viewNumber) {
-                        currCellInfo.rowLayoutOrigin = spanningCellInfos[viewNumber];
+                    if (openSpans.size() > viewNumber) {
+                        currCellInfo.rowLayoutOrigin = openSpans.get(viewNumber);
                         // A span ends on row origin.rowIndex + rowSpan - 1; for example, an origin
                         // on row 1 with rowSpan 3 ends on row 3.
                         if (((currCellInfo.rowLayoutOrigin.rowIndex + currCellInfo.rowLayoutOrigin.rowSpan) - 1) == rowNumber) {
-                            // Drop reference to spanning cell if this is its last row
-                            currentSpanningCell--;
-                            if (currentSpanningCell > viewNumber) {
-                                System.arraycopy(spanningCellInfos, viewNumber + 1, spanningCellInfos, viewNumber,
-                                        currentSpanningCell - viewNumber);
-                            }
-                            // Distribute the spanning cell's base height over the rows it spans
-                            int baseHeight = currCellInfo.rowLayoutOrigin.baseHeight;
-                            if (0 < baseHeight) {
-                                // The share count equals the number of rows the span covers.
-                                int distrHeight = currCellInfo.rowLayoutOrigin.rowSpan;
-                                int backtrackRowNumber = rowNumber - 1;
-                                // Sum up the row spaces within the spanned rows
-                                int secPos = 0;
-                                int sumRowNumber = backtrackRowNumber;
-                                // Adds the rowSpace values currently stored for the rowSpan - 1
-                                // rows above this one, which are the gaps inside the span.
-                                for (int i = distrHeight - 1; i > 0; i--) {
-                                    secPos += rowLayoutInfos[sumRowNumber--].rowSpace;
-                                }
-                                // Each spanned row gets the span's height less its inner gaps,
-                                // divided by the row count and rounded up; for example, 100 with
-                                // gaps of 10 over 3 rows gives ceil(90 / 3) = 30.
-                                currCellInfo.baseHeight = (int) Math.ceil((baseHeight - secPos) / (float) distrHeight);
-                                // Back distribute
-                                RowLayoutInfo lRLInfo;
-                                // Walks back over the rowSpan - 1 rows above and gives the same
-                                // share to the cell in each row that is this span's origin or
-                                // whose rowLayoutOrigin is it.
-                                while (--distrHeight > 0) {
-                                    // Steps upward one row per iteration, covering the rows above
-                                    // this one back to the span's origin row.
-                                    lRLInfo = rowLayoutInfos[backtrackRowNumber--];
-                                    for (int idx = 0, _eidx = lRLInfo.numberOfCells; idx < _eidx; idx++) {
-                                        if ((lRLInfo.cellInfos[idx].rowLayoutOrigin == currCellInfo.rowLayoutOrigin)
-                                                || (lRLInfo.cellInfos[idx] == currCellInfo.rowLayoutOrigin)) {
-                                            // Assign and terminate
-                                            lRLInfo.cellInfos[idx].baseHeight = currCellInfo.baseHeight;
-                                            break; // We assume there can't be two cells referencing the same
-                                                   // rowLayoutOrigin in one rowLayoutInfos
-                                        }
-                                    }
-                                }
-                            }
+                            // Drop reference to spanning cell if this is its last row; later spans
+                            // move one position to the left.
+                            openSpans.remove(viewNumber);
+                            // The span's base height is shared out after this row is complete,
+                            // when the gap above this row is known.
+                            endingSpans.add(currCellInfo);
                         } else {
                             // Advance to next reference
                             viewNumber++;
@@ -492,14 +468,9 @@
                     // Only spans over more than one row are tracked; the new one is inserted at
                     // viewNumber, shifting later spans right to keep the left-to-right order.
                     if (rowSpan > 1) {
-                        // Insert new spanning cell reference into references array
-                        if (viewNumber < currentSpanningCell) {
-                            System.arraycopy(spanningCellInfos, viewNumber, spanningCellInfos, viewNumber + 1,
-                                    currentSpanningCell - viewNumber);
-                        }
-                        spanningCellInfos[viewNumber] = currCellInfo;
+                        // Insert new spanning cell reference; later spans move one position right
+                        openSpans.add(viewNumber, currCellInfo);
                         viewNumber++;
-                        currentSpanningCell++;
                     }
                     currCellInfo.rowSpan = rowSpan;
                     currCellInfo.fontSize = cellView.getTemplateFontSize();
@@ -548,6 +519,11 @@
                 // compared with it.
                 lastRowLayoutInfo.rowSpace = viewOptions.scale(lastRowRowSpace);
             }
+            // Spans ending on this row are shared out only now, once the gap to the previous row
+            // is final, so every gap inside a span is subtracted before its height is divided.
+            for (CellLayoutInfo endingSpan : endingSpans) {
+                distributeSpanningHeight(rowLayoutInfos, endingSpan, rowNumber);
+            }
             rowNumber++;
         }
 
@@ -574,7 +550,59 @@
             prvRow = rowLayoutInfo.rowSpace;
         }
 
+        // Add the vertical decoration padding, as onMeasure does, so the estimate covers the whole
+        // view and not only its rows.
+        if (m_decorationCfg != null) {
+            int[] padding = getPadding(viewOptions, m_decorationCfg.get_padding());
+            height += padding[3] + padding[2];
+        }
+
         return height;
+    }
+
+    /**
+     * Shares the base height of a span that ends on rowNumber over all rows it covers. The
+     * placeholder on the last row and the matching entry in each row above (the origin itself or
+     * a placeholder pointing to it) receive the same share. A span of zero height, such as one
+     * opened by a hidden cell, is left untouched.
+     */
+    private static void distributeSpanningHeight(RowLayoutInfo[] rowLayoutInfos, CellLayoutInfo lastPlaceholder,
+            int rowNumber) {
+        CellLayoutInfo origin = lastPlaceholder.rowLayoutOrigin;
+        int baseHeight = origin.baseHeight;
+        if (0 >= baseHeight) {
+            return;
+        }
+        // The share count equals the number of rows the span covers.
+        int distrHeight = origin.rowSpan;
+        int backtrackRowNumber = rowNumber - 1;
+        // Sum up the row spaces within the spanned rows: the rowSpace values of the rowSpan - 1
+        // rows above this one, which are the gaps inside the span and are all final by now.
+        int secPos = 0;
+        int sumRowNumber = backtrackRowNumber;
+        for (int i = distrHeight - 1; i > 0; i--) {
+            secPos += rowLayoutInfos[sumRowNumber--].rowSpace;
+        }
+        // Each spanned row gets the span's height less its inner gaps, divided by the row count
+        // and rounded up; for example, 100 with gaps of 10 over 3 rows gives ceil(80 / 3) = 27.
+        lastPlaceholder.baseHeight = (int) Math.ceil((baseHeight - secPos) / (float) distrHeight);
+        // Back distribute
+        RowLayoutInfo lRLInfo;
+        // Walks back over the rowSpan - 1 rows above and gives the same share to the cell in each
+        // row that is this span's origin or whose rowLayoutOrigin is it.
+        while (--distrHeight > 0) {
+            // Steps upward one row per iteration, covering the rows above this one back to the
+            // span's origin row.
+            lRLInfo = rowLayoutInfos[backtrackRowNumber--];
+            for (int idx = 0, _eidx = lRLInfo.numberOfCells; idx < _eidx; idx++) {
+                if ((lRLInfo.cellInfos[idx].rowLayoutOrigin == origin) || (lRLInfo.cellInfos[idx] == origin)) {
+                    // Assign and terminate
+                    lRLInfo.cellInfos[idx].baseHeight = lastPlaceholder.baseHeight;
+                    break; // We assume there can't be two cells referencing the same
+                           // rowLayoutOrigin in one rowLayoutInfos
+                }
+            }
+        }
     }
 
     @Override
